The company PAYENT payment class can only build its request inside pay, right before sending it. Its pack method returns null, so nothing can show what would go to the bank without actually submitting a payment. For a real-money interface that is an awkward gap: checking a packed batch means either submitting it or reading the request log after the fact. pack should return the PAYENT request as the JSON text pay would log and send for the same payments, without contacting the bank. pay itself must send and log exactly what it does today.

Today pay does everything inline. It reads the base URL from GetStore and holds the versioned path "mybank/enterprise/pay/payent/V2" in a local variable. Inside the outer try it asks PayPacker.packer for the biz content, creates a MybankEnterprisePayPayentRequestV2, sets the service URL to base plus path and attaches the body. It then logs the whole request as JSON through json-lib and sends it. Meanwhile pack is an override that simply returns null. So the only route to the request object is through pay, and pay, unless packing fails first, ends in client.execute.

The gap is that pack is left empty even though this class plainly knows how to pack. PayPacker produces the body, the URL rule is just a concatenation, and JSONObject.fromObject already turns the request into the text that appears in the log. A maintainer who wants to see what a batch becomes before money moves has no entry point for it. Filling in pack is the natural place, because its job in IPay is to turn a BankPayRequest into the text for the bank.

I do not want a second copy of the building code inside pack, because the two copies could drift apart. If pack ever showed a different URL or body than pay sends, the preview would be worse than useless. So I move the construction into one private helper, buildRequest(List<PaymentInfo>, String baseUrl). It packs the body, creates the request, sets the service URL to baseUrl plus the path and sets the biz content. It sends nothing. The path becomes a static final constant, PAYENT_URI, with the same value as before, so the concatenation is identical. A small toJson helper wraps JSONObject.fromObject(request).toString(). pay's log line and pack's return value then come from the same expression, and the logged text and the preview text match by construction.

I keep pay's order of calls as it is. GetStore.getBaseUrl() is still read first, outside the try, then GetStore.getClient(). The base URL is passed into the helper rather than read inside it. If the helper read the base URL itself, a failure in getBaseUrl would move inside the try and come out wrapped by EBExceiptionUtil.serviceException instead of propagating as it does now. Passing it in keeps that behaviour unchanged. The inner try around client.execute, the catch that hands any Throwable to EBContext.setThrowableAfterSend, the PayParser call and the returned EBBankPayResponse all stay exactly as they are.

buildRequest declares throws Exception. I do not know PayPacker.packer's signature for certain. The outer catch (Exception e) in pay suggests packing can fail with checked exceptions, and declaring the broad type keeps both callers compiling either way. In pay the call sits inside that same outer try, so a packing failure is still logged as "pay error :" and rethrown as a service exception, just as before.

pack mirrors that shape. It reads the base URL, calls buildRequest with bankPayRequest.getPaymentInfos(), and returns toJson of the result. Any exception from packing is logged as "pack error :" and rethrown through EBExceiptionUtil.serviceException, the same conversion pay uses. It never touches DefaultIcbcClient and never calls PayParser, so the PaymentInfo states are not modified. That matters: a preview must not look like a submission.

An example. Take one PaymentInfo and a base URL ending in a slash, such as ".../api/". Today, pack on that request returns null. pay logs "付款提交银行请求参数:" followed by the JSON of a request whose serviceUrl is ".../api/mybank/enterprise/pay/payent/V2", then sends it. With the new code, pack returns exactly that JSON string, serviceUrl included, and the payment keeps its prior state. pay logs the same line and sends the same request, so its outcome does not change. A second example is a packing failure, say PayPacker rejecting a malformed payment. Today pay throws a service exception and nothing is sent. Afterwards pay behaves the same, and pack now raises the same kind of service exception instead of returning null.

The one difference a caller can notice is pack's return value: non-null JSON instead of null, or a service exception where packing fails. Because this class overrides pay itself, the framework base class probably does not route through pack for this bank. That is worth checking in AbstractPayImpl, because if some generic path calls pack and treats null as "not supported", that path would now get text. The example and test code that construct PaymentImpl only call pay, and pay's results are unchanged, so those uses keep compiling and behave as before. The salary PaymentImpl is a separate class and is untouched.

Edge cases. An empty payment list goes to PayPacker exactly as it already does in pay; I add no guard, so whatever the packer does today, it does in both paths. pack reads GetStore per call just as pay does, so the result reflects the current configuration rather than a cached one. JSON rendering stays json-lib's bean serialisation of the SDK request object. I am not inventing a format, so the text is the same representation that operators already see in the logs.

Comments need updating. The inline comment about the service URL moves with the code into the helper. The note about logging in full now says the logged request text is the same one pack returns. The class header gains a sentence saying pack returns the request as JSON without sending it. A Javadoc on pack states the same, so nobody mistakes it for a submit. The "batch size 1" remark in pay stays accurate.

A test should pin down three things. For a fixed PaymentInfo list, pack's string equals the request text that pay logs. pack leaves each PaymentInfo's state untouched and makes no client call. A packing failure surfaces from pack as a service exception rather than a null return. A fourth check that the serviceUrl inside the JSON ends with "mybank/enterprise/pay/payent/V2" guards the constant against accidental edits.

@@ -1,7 +1,8 @@
 /*
  * Submits company payments through the ICBC PAYENT interface. PayPacker builds the body,
  * DefaultIcbcClient sends it, and PayParser writes the resulting states onto the payments.
- * QueryPayImpl is named as the default query class that follows up on status.
+ * QueryPayImpl is named as the default query class that follows up on status. pack returns the
+ * same request as JSON without sending it, so a batch can be checked before it goes to the bank.
  */
 package kd.ebg.aqap.banks.icbc.opa.service.payment.company;
 
@@ -27,6 +28,8 @@
 
 public class PaymentImpl extends AbstractPayImpl implements IPay {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(PaymentImpl.class);
+    // Versioned path of the PAYENT interface, appended to the base URL from GetStore.
+    private static final String PAYENT_URI = "mybank/enterprise/pay/payent/V2";
     @Override
     public String getDeveloper() {
         return "dev01";
@@ -48,17 +51,12 @@
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
 
         String BASE_URL = GetStore.getBaseUrl() ;
-        String URI = "mybank/enterprise/pay/payent/V2";
         DefaultIcbcClient client = GetStore.getClient();
         try {
-            MybankEnterprisePayPayentRequestV2.MybankEnterprisePayPayentRequestBizV2 bizContent  = PayPacker.packer(paymentInfos);
-            MybankEnterprisePayPayentRequestV2 request = new MybankEnterprisePayPayentRequestV2();
-            // The request carries its own service URL: the base from GetStore plus the versioned
-            // path.
-            request.setServiceUrl(BASE_URL + URI);
-            request.setBizContent(bizContent);
-            // Request and response are logged in full as JSON through json-lib.
-            logger.infoBankRequest("付款提交银行请求参数:\n" + JSONObject.fromObject(request).toString());
+            MybankEnterprisePayPayentRequestV2 request = buildRequest(paymentInfos, BASE_URL);
+            // Request and response are logged in full as JSON through json-lib; the request text is
+            // the same one pack returns.
+            logger.infoBankRequest("付款提交银行请求参数:\n" + toJson(request));
             try {
                 MybankEnterprisePayPayentResponseV2 response =
                         client.execute(request);
@@ -81,6 +79,24 @@
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
     }
 
+    /**
+     * Builds the PAYENT request for the given payments: the body packed by PayPacker and the
+     * service URL formed from the base URL and PAYENT_URI. Nothing is sent.
+     */
+    private MybankEnterprisePayPayentRequestV2 buildRequest(List<PaymentInfo> paymentInfos, String baseUrl) throws Exception {
+        MybankEnterprisePayPayentRequestV2.MybankEnterprisePayPayentRequestBizV2 bizContent  = PayPacker.packer(paymentInfos);
+        MybankEnterprisePayPayentRequestV2 request = new MybankEnterprisePayPayentRequestV2();
+        // The request carries its own service URL: the base from GetStore plus the versioned
+        // path.
+        request.setServiceUrl(baseUrl + PAYENT_URI);
+        request.setBizContent(bizContent);
+        return request;
+    }
+
+    private static String toJson(MybankEnterprisePayPayentRequestV2 request) {
+        return JSONObject.fromObject(request).toString();
+    }
+
     @Override
     public int getBatchSize() {
         return 1;
@@ -91,9 +107,19 @@
         return QueryPayImpl.class;
     }
 
+    /**
+     * Returns the PAYENT request exactly as pay would log and send it, as JSON, without sending it
+     * and without changing the state of any payment.
+     */
     @Override
     public String pack(BankPayRequest bankPayRequest) {
-        return null;
+        String baseUrl = GetStore.getBaseUrl();
+        try {
+            return toJson(buildRequest(bankPayRequest.getPaymentInfos(), baseUrl));
+        } catch (Exception e) {
+            logger.error("pack error :", e);
+            throw EBExceiptionUtil.serviceException(e);
+        }
     }
 
     @Override
